When a connection closes, the trace says almost nothing about the connection itself. The system properties are written out on opening, but on closing there is no word on how long the connection was open or whether any of those properties changed in the meantime. Anyone investigating a misbehaving session has to work this out from timestamps and guesswork.

On closing, the normal info log should state how long the connection was open and which system properties were added, removed or changed since opening, with old and new values, or that none were. Opening, closing and the existing output must otherwise stay as they are.

The tracer has two callbacks, and they are lopsided. `onOpen` logs versions, logs the system properties, starts CPU logging and takes a system info snapshot. `onClose` writes one fixed debug sentence, stops CPU logging and takes another snapshot. Nothing is carried from the first callback to the second: the only instance field is `mOdxAccess`, which has nothing to do with timing or properties. So the closing side cannot say anything relative to the opening side.

That matters because system properties are mutable for the whole process. The listing made on opening describes the environment at that moment only. If something sets a proxy, a time zone or a temporary directory while the connection is in use, the log goes on suggesting the old value. The fix needs memory: a start time and a copy of the properties taken on opening, then a comparison on closing.

The cheapest alternative is to call `logSystemProperties` again from `onClose`. I decide against it. `format` writes the pairs in the table's iteration order, so two long listings would have to be compared by hand, and that order is no help to the reader. It would also still leave the duration unsaid. A short list of differences answers the question directly, and it is normally a single line ending in "none".

The copy has to be a real copy. `System.getProperties()` returns the live table, so keeping that reference would compare the table with itself and never find anything. I use `clone()` on both sides, which also means the comparison does not iterate over a table that another thread may be modifying. For the time I take `System.nanoTime()`, because a clock adjustment during a long session would distort a difference of wall clock times.

Take an opening state of a=1, b=2, c=3 and a closing state of a=1, b=5, d=4, with 1200 ms between them. Today `onClose` writes "log triggered on closing connection" at debug level and says nothing about these values. With the new code it also logs, at info level, "connection was open for 1200 ms, system property changes: " followed by three lines: "added d=4", "changed b=2 -> 5" and "removed c=3". The unchanged a does not appear. If both states are equal, the same message ends in "none".

Keys in a `Properties` table are formally `Object`, so sorting the keys themselves could fail on a mixed table. I sort the finished text lines instead, which groups them by kind and then by key and gives the same output for the same differences. The table cannot hold null values, so a null from `get` safely means that the key is absent on that side. An empty string is still a value: a property going from empty to something is reported as changed, not as added.

Diagnostics must not get in the way of a connection. Both new steps catch `Exception` and log it at debug level, so a refused property access does not stop `onOpen` from continuing or `onClose` from reaching `stopCPULogging`. Recording resets the stored copy first, so a failed attempt leaves no stale baseline behind; in that case the summary is simply omitted, duration included. The same happens when `onClose` arrives without an opening, and a second close in a row does not repeat the message. I place the summary ahead of `stopCPULogging` so that the reported time does not include the shutdown of the logging itself.

State in a listener raises the question of sharing. `ConnectionProviderImpl` obtains the tracer from the registry with the connection's session data and adds it to that connection, so there is probably one tracer per connection, but the behaviour of the default scope still has to be checked. If one instance served several open connections, the latest opening would win. Opening and closing may also run on different threads, hence the volatile fields. The properties belong to the whole process, so a change made on behalf of another connection shows up too; the wording speaks of system property changes and does not claim that this connection caused them.

A test should pin down the comparison first: one property added, one removed, one changed and one untouched between `onOpen` and `onClose`, with exactly three lines in sorted order, and "none" when nothing moves. It should then cover a close without an opening, a repeated close, and a reopened tracer that compares against the newer baseline. The duration is best checked only for being present and not negative, since an exact figure would make the test fragile.

@@ -2,7 +2,9 @@
  * Lifecycle listener that records diagnostics around a connection. onOpen logs API, core and job
  * versions to the monitor logger, dumps system properties and the host name, starts CPU logging
  * and takes a system info snapshot. onClose stops CPU logging and takes a final snapshot, so the
- * CPU logging started in one callback is ended in the other.
+ * CPU logging started in one callback is ended in the other. onOpen also keeps the opening time and
+ * a copy of the system properties, from which onClose logs how long the connection was open and
+ * which properties changed in the meantime.
  */
 package com.torvatec.psdz.uc;
 
@@ -15,8 +17,12 @@
 import com.torvatec.psdz.vehicle.connection.connections.ConnectionLifecycleListener;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +33,10 @@
     private static final Logger sLogger = LoggerFactory.create();
     private static final Logger sMonitorLogger= PSdZMonitorLogger.getLogger();
     private final OdxAccessBCI mOdxAccess;
+    // Recorded in onOpen for the summary in onClose; the properties are null while there is no
+    // recorded opening. Volatile because the two callbacks may run on different threads.
+    private volatile long mOpenedAtNanos;
+    private volatile Properties mPropertiesAtOpen;
 
     public ConnectionLifecycleTracer(OdxAccessBCI pOdxAccess) {
         this.mOdxAccess = pOdxAccess;
@@ -34,6 +44,7 @@
 
     @Override
     public void onOpen() {
+        recordOpening();
         logVersions();
         logSystemProperties();
         SystemInfoLogger.startCPULogging();
@@ -43,6 +54,7 @@
     @Override
     public void onClose() {
         sLogger.debug("log triggered on closing connection");
+        logConnectionSummary();
         SystemInfoLogger.stopCPULogging();
         SystemInfoLogger.log();
     }
@@ -70,6 +82,60 @@
         }
     }
 
+    private void recordOpening() {
+        mPropertiesAtOpen = null;
+        try {
+            mOpenedAtNanos = System.nanoTime();
+            // A copy is needed, System.getProperties() returns the live table.
+            mPropertiesAtOpen = (Properties) System.getProperties().clone();
+        }
+        catch (final Exception e) {
+            sLogger.debug(e);
+        }
+    }
+
+    private void logConnectionSummary() {
+        final Properties before = mPropertiesAtOpen;
+        mPropertiesAtOpen = null;
+        if (before == null) {
+            return;
+        }
+        try {
+            final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenedAtNanos);
+            final String changes = formatChanges(before, (Properties) System.getProperties().clone());
+            sLogger.info("connection was open for " + millis + " ms, system property changes: "
+                    + (changes.length() == 0 ? "none" : LINE_SEPERATOR + changes));
+        }
+        catch (final Exception e) {
+            sLogger.debug(e);
+        }
+    }
+
+    private static String formatChanges(Properties before, Properties after) {
+        final Set<Object> keys = new HashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        // The text lines are sorted, not the keys, as keys need not be strings.
+        final Set<String> lines = new TreeSet<String>();
+        for (Object each : keys) {
+            final Object oldValue = before.get(each);
+            final Object newValue = after.get(each);
+            if (oldValue == null) {
+                lines.add("added " + each + '=' + newValue);
+            }
+            else if (newValue == null) {
+                lines.add("removed " + each + '=' + oldValue);
+            }
+            else if (!oldValue.equals(newValue)) {
+                lines.add("changed " + each + '=' + oldValue + " -> " + newValue);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String each : lines) {
+            result.append(each).append(LINE_SEPERATOR);
+        }
+        return result.toString();
+    }
+
     private static String format(Properties properties) {
         final StringBuilder result = new StringBuilder();
         // One key=value pair per line in the table's iteration order, with a separator after the
